The transport helper quietly uses a do-nothing strategy on devices below API 21, and callers have no way to find that out. A caller that gets no transport network, or sees that no request was made, cannot tell a device that can never select a transport from one where the wanted network is simply not up yet, so it cannot decide whether asking again is worthwhile.

Let callers ask the helper whether transport selection works on this device, and which API tier it is running on. Strategy choice and the results of the existing methods must stay as they are.

The helper decides once, in its constructor, which strategy serves the process. At API 23 and above it builds NetworkTransportManager, at 21 and 22 LollipopTransport, and below that, as the header comment says, the do-nothing PreLollipopTransport. That decision is the most useful thing the class knows about the device, and it is thrown away: the comparison runs, a strategy object is assigned, and nothing a caller can reach says which branch was taken.

The cost shows up in how results read. RequestState has three values, and NOT_REQUESTED is documented as covering both "no request was made" and "it failed". Neither wording, nor any of the other values, stands for a device where selection is impossible. The same goes for getTransportNetwork, which has no documentation on what an absent network means. A caller that wants to retry, wait or fall back straight away needs exactly that distinction, and today it would have to repeat the SDK comparison itself and hope that it matches the one in here.

Two callers I know of, the DNS task and the entitlement downloader, fetch the helper with getInstance and go straight to getTransportNetwork. They must keep compiling and receiving what they receive now, so whatever I add has to sit beside the existing methods and leave their signatures alone.

My plan is to give the decision a name. A nested public enum, TransportSupport, gets the values NONE, LOLLIPOP and MARSHMALLOW, one for each strategy. The helper keeps the value in a final field and offers it through getTransportSupport. Since most callers will only care about yes or no, isTransportSelectionSupported answers that directly by checking that the value is not NONE.

I considered adding a fourth RequestState, something like an unsupported value. It is tempting because requestNetwork already returns that type, but it would change what an existing method returns on old devices, and any code that compares against the present three values could take a different path. It would also do nothing for someone who only calls getTransportNetwork. A separate question with a separate answer avoids both problems.

Another option is a new method on TransportStrategy, so that each strategy reports its own tier. That forces an edit in every implementation for information the helper already has when it chooses between them. Testing the strategy with instanceof would avoid that, but it ties the answer to class names and would break without any warning if one strategy were ever reused for another API range. Keeping the value where the choice is made is simpler.

I do not want two copies of the thresholds, one choosing the strategy and one computing the reported value, because they could drift apart. So the comparison moves into a static method on the enum, forSdkVersion, and the constructor branches on its result. The constructor then reads DeviceInfo.getAndroidSdkVersion() once, where today it may read it twice, and the reported value and the strategy follow from the same number. The parameter is an int; the present code compares the version with the int constants in Build.VERSION_CODES, so the getter presumably returns one too.

Take a device at API 19. Today 19 >= 23 is false and 19 >= 21 is false, so the constructor falls through to its last branch and the caller learns nothing. With the new lines forSdkVersion(19) returns NONE, neither of the first two conditions holds, the same last branch runs, and isTransportSelectionSupported returns false. At API 22 the first test fails and the second passes, so LollipopTransport is built now as well as afterwards; the difference is that getTransportSupport returns LOLLIPOP and the yes-or-no question is answered with true.

The boundaries matter more than the middle of each range. 20 has to give NONE and 21 LOLLIPOP; 22 has to give LOLLIPOP and 23 MARSHMALLOW. Both comparisons stay inclusive and stay in the same order, highest first, so no level moves from one strategy to another. Anything above 23 stays with MARSHMALLOW, which is why its comment says API 23 and above and not just 23.

A true answer must not be read as a promise of connectivity. It says that the device runs on a strategy other than the do-nothing one, not that a network of the wanted type exists or that a request will succeed. The comments on the new accessors therefore say that the value depends only on the SDK level, and the comment on getTransportNetwork sends readers to the new check when they get null. I also keep the wording there to "may be null", since the exact conditions belong to each strategy. The RequestState comment gets a similar pointer, because that is where someone puzzled by NOT_REQUESTED will look first.

The header comment needs attention too. It says that the public methods forward to the strategy, which stops being true of all of them once two accessors answer from a field. I reword it to say that the choice is kept and that the other public methods forward. The claim that the SDK check never runs again still holds, because the accessors read the stored value and do not go back to DeviceInfo. The log messages in the constructor keep their texts and remain attached to the same API ranges.

Tests should go at forSdkVersion with 19, 20, 21, 22, 23 and something higher, as it takes a plain number and needs neither a Context nor a device. It is package-private, so a test in the same package can call it without widening the public surface. Beyond that, a check that a helper created on a pre-21 level reports false, and one on 21 or later reports true, would pin the accessor to the field. The constructor is private and the instance is static, so that second kind of test probably needs some care over a helper left behind by an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Picks a transport strategy once, by Android SDK level, when the singleton is created. It uses
  * NetworkTransportManager from API 23, LollipopTransport for API 21 and 22, and the do-nothing
- * PreLollipopTransport below that. The public methods forward to that strategy, so the SDK check
- * never runs again. The Context is used only to look up the ConnectivityManager handed to the
- * strategy.
+ * PreLollipopTransport below that. The choice is kept as a TransportSupport value, which callers
+ * can read to tell a device that cannot select a transport from one that has no network yet. The
+ * other public methods forward to that strategy, so the SDK check never runs again. The Context is
+ * used only to look up the ConnectivityManager handed to the strategy.
  */
 package connection;
 
@@ -26,16 +27,23 @@
      */
     private TransportStrategy transport;
     
+    /**
+     * The tier the constructor picked the strategy from, so the two always agree.
+     */
+    private final TransportSupport transportSupport;
+    
     private static NetworkTransportHelper instance;
     
     private NetworkTransportHelper(Context context)
     {
-        if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.M)
+        transportSupport = TransportSupport.forSdkVersion(DeviceInfo.getAndroidSdkVersion());
+        
+        if (transportSupport == TransportSupport.MARSHMALLOW)
         {
             JsonLogger.d(logTag, "creating NetworkTransportManager for API 23 and above");
             transport = new NetworkTransportManager(getConnectivityManager(context));
         }
-        else if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+        else if (transportSupport == TransportSupport.LOLLIPOP)
         {
             JsonLogger.d(logTag, "creating NetworkTransportManager for API 21 to 22");
             transport = new LollipopTransport(getConnectivityManager(context));
@@ -66,6 +74,24 @@
         return instance;
     }
     
+    /**
+     * Tells which API tier the transport strategy was picked for. The value depends only on the SDK
+     * level, so it does not change with connectivity.
+     */
+    public TransportSupport getTransportSupport()
+    {
+        return transportSupport;
+    }
+    
+    /**
+     * False on devices below API 21, where the strategy does nothing and asking again cannot help.
+     * True does not mean that a network is up, only that this device can look for one.
+     */
+    public boolean isTransportSelectionSupported()
+    {
+        return transportSupport != TransportSupport.NONE;
+    }
+    
     public boolean evaluate(boolean force)
     {
         return transport.evaluate(force);
@@ -76,6 +102,10 @@
         return transport.getNetworkCapabilities();
     }
     
+    /**
+     * May be null. Use isTransportSelectionSupported() to tell a device that can never select a
+     * transport from one that has no network to offer at the moment.
+     */
     public Network getTransportNetwork()
     {
         // Only this method checks for null and logs capabilities; the other methods call transport
@@ -101,11 +131,40 @@
     
     /**
      * NOT_REQUESTED: no request was made, or it failed. REQUESTED: a request is pending.
-     * AVAILABLE: the requested type is already up.
+     * AVAILABLE: the requested type is already up. No state stands for a device that cannot select
+     * a transport at all; isTransportSelectionSupported() answers that.
      */
     public enum RequestState
     {
         NOT_REQUESTED, REQUESTED, AVAILABLE;
+    }
+    
+    /**
+     * The API tier a strategy is picked for. NONE: below API 21, where transport selection does
+     * nothing. LOLLIPOP: API 21 and 22. MARSHMALLOW: API 23 and above.
+     */
+    public enum TransportSupport
+    {
+        NONE, LOLLIPOP, MARSHMALLOW;
+        
+        /**
+         * Holds the only SDK level comparison; the constructor picks the strategy from the result.
+         */
+        static TransportSupport forSdkVersion(int sdkVersion)
+        {
+            if (sdkVersion >= Build.VERSION_CODES.M)
+            {
+                return MARSHMALLOW;
+            }
+            else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return LOLLIPOP;
+            }
+            else
+            {
+                return NONE;
+            }
+        }
     }
     
     /**
